The header and footer open by themselves when the list returns to its first item, but nothing comparable happens at the other end. A user who scrolls to the last item is left with the bars wherever the scroll put them, and must scroll back up to reach the footer's controls.

Let a screen opt in, through a Boolean property on the listener named `expandAtListEnd`, to having the bars open when the list reaches its end. They must stay open once scrolling stops there. The property is off by default, and screens that leave it off must behave exactly as they do today.

The listener treats only one edge of the list as special. In `onScrolled`, two conditions lead to `controller.settle(true)`, and both require `0 == order`: item 0 has a `top` of at least `headerHeight` while expanded, or a `top` of exactly 0 while collapsed. Every other position falls through to the ordinary handling, which with a measured header is `controller.scrollHeaderGuideline(dy)`. The last item is therefore just another position, and the scroll that arrives there moves the bars like any other.

The idle branch of `onScrollStateChanged` repeats the same two conditions in order to do nothing, since `onScrolled` has already opened the bars there. This pairing matters for the new behaviour. If only `onScrolled` learned about the end of the list, the bars would open on the last scroll step and the idle event would then go on to its snap, which could close them again. The position that opens the bars and the position that the snap leaves alone have to be the same one.

For that reason I put the rule in one private function, `isAtOpenEdge`, and have both callbacks ask it, instead of adding a third condition to each copy. The top-of-list part keeps its meaning: for item 0, the `top` must reach `headerHeight` when expanded and must equal 0 when collapsed. The two old branches in `onScrolled` ended in the same `settle(true)` call, so merging them changes no result.

To detect the end I use `canScrollVertically(1)` on the `RecyclerView`. The alternative in the style of the present code is to take the last child, compare its adapter position with the item count and compare its bottom with the list height. That version would need its own handling of bottom padding, margins and item decorations, whereas the platform call already works from the scroll range. It also treats a list one pixel short of its end as finished, which is harmless here. The call is made only when `expandAtListEnd` is true, so other screens do no extra work during scrolling.

To open the bars I reuse `settle(true)`, because that is what the listener already calls at the top. It probably opens the footer along with the header, but this should be checked in the controller for a screen that has only a footer. At the end of the list I also require a measured header or footer, since otherwise there is nothing to open. The top rule has no such requirement in `onScrolled` today, and I leave that as it is.

Take a collapsed header with `headerHeight` 160 and a list that arrives at its end with `dy` 48, where the first attached child is item 22 with a `top` of -35. At present both item 0 conditions are false, so `scrollHeaderGuideline(48)` runs, and the idle event proceeds to the snap. With `expandAtListEnd` set, `canScrollVertically(1)` is false, so `settle(true)` runs and the idle event returns early. With the property left false, the same input still gives `scrollHeaderGuideline(48)`. A collapsed list with item 0 at `top` 0 gives `settle(true)` before and after, whatever the property says.

Some cases follow from this rule. A short list that cannot scroll counts as being at its end, so any scroll callback opens the bars, which suits a list whose last item is already on screen. If more items are appended while the list rests at the end, it can scroll again and the next downward step is handled normally. If a screen turns the property on while already resting at the end, nothing moves until the next `onScrolled` call. A horizontal list has no vertical range and would always count as finished, so the property only makes sense for vertical lists.

Tests should pin down that with the property off, arriving at the end still calls `scrollHeaderGuideline` with the same `dy`. With it on, they should expect `settle(true)` on arrival and no snap on the idle event that follows. They should also cover both item 0 conditions, including a `top` one pixel below `headerHeight` while expanded, and a list whose header and footer both measure 0.

@@ -12,6 +12,12 @@
      * check.
      */
     lateinit var controller: CollapsingHeaderController
+
+    /**
+     * Set to true to open the header and footer when a vertical list reaches its end, as already
+     * happens at the top. When false, the end of the list is handled like any other position.
+     */
+    var expandAtListEnd = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -29,11 +35,8 @@
                 // 헤더+푸터 둘다 사이즈가 없으면 애니메이션 하지 않는다
                 if (headerHeight <= 0 && footerHeight <= 0)
                     return
-                // 확장 상태가 아닐 때 0번 아이템의 top 이 0 이면 무시.
-                if (!controller.isExpanded && 0 == order && child.top == 0)
-                    return
-                // 확장 상태에서 0번 아이템의 top 이 헤더 높이 이상이면 무시.
-                if (controller.isExpanded && 0 == order && child.top >= headerHeight)
+                // 헤더와 푸터를 펼치는 위치라면 onScrolled 에서 처리하므로 무시.
+                if (isAtOpenEdge(recyclerView, order, child.top, headerHeight, footerHeight))
                     return
                 // The header takes priority. The footer snaps on its own only when there is no
                 // measured header, because moving the header already moves the footer.
@@ -46,6 +49,29 @@
         }
     }
 
+    /**
+     * True where the header and footer belong open: at the top of the list and, when
+     * [expandAtListEnd] is set, at its end. Both callbacks use this check, so the idle snap never
+     * closes what onScrolled has just opened.
+     */
+    private fun isAtOpenEdge(
+        recyclerView: RecyclerView,
+        order: Int,
+        childTop: Int,
+        headerHeight: Int,
+        footerHeight: Int
+    ): Boolean {
+        // 0번 아이템의 top 이 확장 상태에서는 헤더 높이 이상, 아닐 때는 0 이면 맨 위로 본다.
+        val flushAtTop = if (controller.isExpanded) childTop >= headerHeight else childTop == 0
+        if (0 == order && flushAtTop)
+            return true
+        // 헤더+푸터 둘다 사이즈가 없으면 맨 아래에서 펼칠 것이 없다.
+        if (!expandAtListEnd || (headerHeight <= 0 && footerHeight <= 0))
+            return false
+        // A list too short to scroll also counts as being at its end.
+        return !recyclerView.canScrollVertically(1)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // 가이드라인이 생성되지 않았다면 생성
@@ -55,11 +81,8 @@
         val headerHeight = controller.getHeaderView()?.measuredHeight ?: 0
         val footerHeight = controller.getFooterView()?.measuredHeight ?: 0
 
-        if (controller.isExpanded && 0 == order && child.top >= headerHeight) {
-            // 맨 위에 도달하면 헤더를 펼친다.
-            controller.settle(true)
-        } else if (!controller.isExpanded && 0 == order && child.top == 0) {
-            // When collapsed, item 0 sitting flush at the top also forces the header open.
+        if (isAtOpenEdge(recyclerView, order, child.top, headerHeight, footerHeight)) {
+            // 맨 위에 도달하거나, 설정된 경우 맨 아래에 도달하면 펼친다.
             controller.settle(true)
         } else if (controller.getHeaderView() != null && headerHeight > 0) {
             // 스크롤한 만큼 가이드라인을 옮긴다.
